The sticker panel remembers its selection by page index, but the pages are rebuilt from whatever categories load, and a resource refresh can shift or drop them. After a refresh the remembered page can point at the wrong category or past the end of the list, so picking a sticker can clear the highlight in the wrong page or fail outright. The reset action also clears only the tab on screen, so a highlight in another tab survives it. The selection should follow the category it was made in, through reloads, programmatic applies and both clear actions.

The panel keeps its selection in three public fields: SELECT_VIEWPAGER (the page index holding the selection, default 1), SELECT_POSITION (the adapter position inside that page, -1 for none) and PASTER_NAME. Next to them, applyType and applyName record the category id and package name of the last applied sticker. The weakness is that the page is remembered as an index while the pages themselves are built from loaded data. setPasterDatas appends the recent page, the downloaded page and then one page per category in whatever order the groups arrive. Only the first two positions are fixed.

When resources change, updateResource clears storeTypeBeans, pasterListViews and the tabs, restarts the load and replays setApplyData with the stored applyType and applyName. Nothing in that path touches SELECT_VIEWPAGER, so it keeps the index from the old layout. selectPasterTab, which performs the replay, selects the tab and asks the matching page to select the name, but it does not record which page it used either.

Here is a concrete case. Before a refresh the tabs are recent, downloaded, A (id 5), B (id 7) and C (id 9). The user picks a sticker in C, so onPasterSelected sets SELECT_VIEWPAGER to 4 and applyType to 9. The refresh drops A, which leaves four pages with C at index 3. SELECT_VIEWPAGER is still 4. The next tap on any page with viewPoaition other than 4 reaches pasterListViews.get(SELECT_VIEWPAGER) in onPasterSelected, and that throws an IndexOutOfBoundsException. If a category is inserted ahead of C instead, C moves to 5 and index 4 now belongs to some other category. A later tap then clears the highlight on page 4, while page 5 keeps the highlight that the replay put there. Two pages show a selection.

The clear actions have a related gap. The clear button resets every field and clears the highlight in every page. clearPaster, which the fragment calls for a reset, clears only pasterListViews.get(currentTabPosition). Suppose the user picks in tab 3 and then swipes to tab 2. currentTabPosition is now 2 and SELECT_VIEWPAGER is still 3, so clearPaster removes the effect but leaves tab 3 highlighted. Both clear paths exist to end the selection, so both should clear it wherever it lives.

The simplest fix would be to bound-check every pasterListViews.get(SELECT_VIEWPAGER). That stops the exception but still deselects the wrong page when indices shift. The code already gives a better key: applyType holds the category id, storeTypeBeans is index-aligned with the pages, and selectPasterTab already finds pages by comparing getCategoryId with applyType. So I keep SELECT_VIEWPAGER as a page index, because the fragment writes it directly and the tab listener compares it with tab positions. I only re-derive it from the category id whenever the pages are rebuilt or a sticker is applied by category. Replacing the field with a category id would break the fragment, which assigns SELECT_VIEWPAGER = 1 and SELECT_POSITION = -1 itself.

Concretely, I add a lookup that returns the index of the first category with a given id, or -1. I also add a re-pinning step that setPasterDatas runs right after setupTabs, before the pending default selection and the pending apply are replayed. If a sticker is applied (applyName is non-empty) and its category is found, SELECT_VIEWPAGER moves to that index. When the index actually changes, SELECT_POSITION drops to -1, because the stored position came from a different page's list and would highlight an arbitrary cell. Dropping the position is the safer choice. The replay then asks that page to select the name, and the page probably reports its position back through onPositionChanged.

If a sticker is applied but its category no longer exists, or nothing is applied and the old index is beyond the new page count, the selection falls back to page 1 with position -1. Page 1 is always present because the downloaded category is added on every build, so the fallback never points outside the list. This step does not touch the effect. The sticker may still be running in the renderer, and deciding whether to remove it is a separate question.

With the C example, the re-pin finds id 9 at index 3 and sets SELECT_VIEWPAGER to 3 and SELECT_POSITION to -1. The replay highlights the name on page 3, and a later tap on page 2 deselects page 3, as intended. At first start nothing changes. applyName is still unset, and SELECT_VIEWPAGER is 1 with at least two pages, so neither branch fires and setNormalSelect behaves exactly as before. A fragment call of setApplyData(-10, name) before data arrives resolves to index 1, which SELECT_VIEWPAGER already holds.

selectPasterTab also handles applies made after the pages exist, so it needs the same idea. When it matches category j and the selection currently lives on another page, it clears that page's adapter highlight the same way onPasterSelected does, then sets SELECT_VIEWPAGER to j and SELECT_POSITION to -1, and only after that asks page j to select the name. If the page reports back through the select handler, the fields are simply overwritten with the same page and the real position. I deliberately leave PASTER_NAME alone here. The fragment reads it for analytics, and this work is about which page holds the selection, not about which name gets reported.

For the clear paths, I pull the field reset and the effect-plus-highlight removal into two small private helpers so both paths share one definition. The clear button keeps its behaviour exactly. It still resets the same fields, still nulls selectedPaster itself, still clears every page and sends the same "none" EffectParam, and it still does not reselect a tab. clearPaster now clears the highlight in every page instead of only the current one. It still sends the "none" effect only when pages exist, still sets currentTabPosition to 1, and still posts setNormalSelect after 500 ms inside the same try block. Its previous condition, size greater than currentTabPosition, was true whenever any page existed, so testing for a non-empty list keeps the same trigger. It continues to leave selectedPaster as it was, which keeps the VIP check fed exactly as today.

In onPasterSelected I also require SELECT_VIEWPAGER to be below the page count before deselecting the old page. After re-pinning this is always true for internal writes. The field is public, though, and a bounds check costs nothing, whereas a bad external write would otherwise crash the tap handler.

The comments need updating too. The field comment on SELECT_VIEWPAGER says the select handler writes the selection and the clear paths reset it. That will be incomplete, so it should mention selectPasterTab and the re-pin on rebuild. The doc on selectPasterTab should say that it now moves the selection, the comment in clearPaster must stop saying it clears only the current page, and the replay comment in setPasterDatas should mention the re-pin that runs first.

A test should load categories, select in the last category, then reload with an earlier category removed. It should assert that SELECT_VIEWPAGER equals the new index of that category with position -1, and that a tap in another page succeeds and clears only that page. A second case should reload without the selected category and expect page 1 with -1. A third should select in tab 3, switch to tab 2, call clearPaster, and check that page 3 no longer has a selected position. A fourth should confirm that a first load with no apply leaves SELECT_VIEWPAGER at 1.

@@ -102,7 +102,9 @@
     /**
      * Page holding the current selection (default 1), the adapter position within it (-1 for none)
      * and the selected package name; PasterSelectHandler writes them and both clear paths reset
-     * them.
+     * them. The page index is tied to a category: selectPasterTab moves it to the page of the
+     * category it applies, and every rebuild of the pages re-pins it by the category id in
+     * applyType, because page indices follow the loaded categories and can shift between loads.
      */
     public int SELECT_VIEWPAGER = 1;
     public int SELECT_POSITION = -1;
@@ -200,18 +202,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SELECT_POSITION = -1;
-                SELECT_VIEWPAGER = 1;
-                PASTER_NAME = "";
-                applyType = -1;
-                applyName = "";
+                resetSelection();
                 selectedPaster = null;
-
-                for (PasterListView listView : pasterListViews) {
-                    listView.clearPaster();
-                }
-                EffectParam effectParams = new EffectParam("none", 0, "none", 6, 0, 0);
-                faceUnityListener.applyEffect(effectParams);
+                clearEffectAndHighlights();
             }
         });
 
@@ -458,10 +451,12 @@
                 }
 
             }
-            // With tabs in place, the deferred requests replay in order: first the default
-            // selection, which is pending from construction, then any setApplyData request, so an
-            // applied sticker overrides the default.
+            // With tabs in place, the selection is first re-pinned to the page of its category,
+            // since a reload can move or drop the page it was made in. Then the deferred requests
+            // replay in order: first the default selection, which is pending from construction,
+            // then any setApplyData request, so an applied sticker overrides the default.
             setupTabs();
+            reconcileSelection();
             progressBar.setVisibility(GONE);
             datasLoaded = true;
             if (normalSelectPending) {
@@ -478,21 +473,16 @@
      * 重置清空按键
      */
     public void clearPaster() {
-        // Removes the effect and the highlight on the current page only, resets the selection to
-        // tab 1 with no position, and after 500 ms reselects that tab through setNormalSelect. Any
-        // exception is caught and printed.
+        // Removes the effect and the highlight in every page, so a selection held in a tab other
+        // than the current one is cleared too, resets the selection to tab 1 with no position, and
+        // after 500 ms reselects that tab through setNormalSelect. Any exception is caught and
+        // printed.
         try {
-            if (pasterListViews != null && pasterListViews.size() > currentTabPosition) {
-                EffectParam effectParams = new EffectParam("none", 0, "none", 6, 0, 0);
-                faceUnityListener.applyEffect(effectParams);
-                pasterListViews.get(currentTabPosition).clearPaster();
+            if (pasterListViews != null && pasterListViews.size() > 0) {
+                clearEffectAndHighlights();
             }
             currentTabPosition = 1;
-            SELECT_POSITION = -1;
-            SELECT_VIEWPAGER = 1;
-            PASTER_NAME = "";
-            applyType = -1;
-            applyName = "";
+            resetSelection();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -594,9 +584,10 @@
     }
 
     /**
-     * Clears the pending flag, then for each category whose id equals applyType selects its tab,
-     * lights its icon and asks its page to select the name. For example, applyType TITLE_DOWNLOAD
-     * (-10) matches index 1, and that page defers the name if its data is still loading.
+     * Clears the pending flag, then for each category whose id equals applyType moves the
+     * selection to its page, selects its tab, lights its icon and asks its page to select the
+     * name. For example, applyType TITLE_DOWNLOAD (-10) matches index 1, and that page defers the
+     * name if its data is still loading.
      */
     private void selectPasterTab(int applyType, String applyName) {
         pendingApply = false;
@@ -606,6 +597,16 @@
 
                 if (storeTypeBeans.get(j).getCategoryId() == applyType) {
 
+                    // The selection moves to this page; a highlight left in the page that held it
+                    // before is cleared and the old adapter position, which belongs to that
+                    // page's list, is dropped.
+                    if (SELECT_VIEWPAGER != j) {
+                        if (SELECT_VIEWPAGER < pasterListViews.size()) {
+                            pasterListViews.get(SELECT_VIEWPAGER).getAdapter().setSelectedPosition(-1);
+                        }
+                        SELECT_VIEWPAGER = j;
+                        SELECT_POSITION = -1;
+                    }
                     if (tabLayout.getTabAt(j) != null) {
                         tabLayout.getTabAt(j).select();
                         ImageView imageView = (ImageView) tabLayout.getTabAt(j).getCustomView();
@@ -622,6 +623,65 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the selection fields back to their defaults: page 1 with no position, no package name
+     * and no applied category or name. selectedPaster is left to the caller.
+     */
+    private void resetSelection() {
+        SELECT_POSITION = -1;
+        SELECT_VIEWPAGER = 1;
+        PASTER_NAME = "";
+        applyType = -1;
+        applyName = "";
+    }
+
+    /**
+     * Returns the page index of the first loaded category with the given id, or -1 when no loaded
+     * category has it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < storeTypeBeans.size(); i++) {
+            FilterCategory category = storeTypeBeans.get(i);
+            if (category != null && category.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the highlight in every page and sends an effect named "none" to remove the current
+     * sticker.
+     */
+    private void clearEffectAndHighlights() {
+        for (PasterListView listView : pasterListViews) {
+            listView.clearPaster();
+        }
+        EffectParam effectParams = new EffectParam("none", 0, "none", 6, 0, 0);
+        faceUnityListener.applyEffect(effectParams);
+    }
+
+    /**
+     * Re-pins the selection after the pages are rebuilt. When a sticker is applied, its page is
+     * found again by the category id in applyType; if that page moved, the old adapter position is
+     * dropped. When the applied sticker's category is gone, or nothing is applied and the old
+     * index no longer exists, the selection falls back to the downloaded page with no position.
+     * The current effect is left as it is.
+     */
+    private void reconcileSelection() {
+        boolean hasApplied = applyName != null && applyName.length() > 0;
+        int page = hasApplied ? indexOfCategory(applyType) : -1;
+        if (page >= 0) {
+            if (page != SELECT_VIEWPAGER) {
+                SELECT_VIEWPAGER = page;
+                SELECT_POSITION = -1;
+            }
+        } else if (hasApplied || SELECT_VIEWPAGER >= pasterListViews.size()) {
+            SELECT_VIEWPAGER = 1;
+            SELECT_POSITION = -1;
         }
     }
 
@@ -676,7 +736,8 @@
             }
             // A pick in another page clears the highlight in the page that held the old selection,
             // so only one page shows a selection.
-            if (pasterListViews != null && viewPoaition != SELECT_VIEWPAGER) {
+            if (pasterListViews != null && viewPoaition != SELECT_VIEWPAGER
+                    && SELECT_VIEWPAGER < pasterListViews.size()) {
                 PasterListView pasterListView = pasterListViews.get(SELECT_VIEWPAGER);
                 //其他tab去选中
                 pasterListView.getAdapter().setSelectedPosition(-1);
